One test in the FileLoader tests checks image sets, image lists, audio, video, backup video, documents and the backup size sums all at once against a single media fixture. When an early assertion fails, none of the later ones run, so a single regression hides the state of every other list. The name also has to cover everything at once. The fixture should be written once and shared, and each kind of listing should be checked in its own test. Every existing check and value must stay exactly as it is.

The test listsPhoneMediaWithoutTheAppsOwnFoldersAndSumsBackupSizes does two jobs in one body. It registers a TestMediaProvider and fills it with fourteen rows across images, audio, video and file. Then it runs a long series of assertions against one loader: the ImageSet count and per-set image counts, getImageInfos for Camera and Trip, getAudioInfos, getAllVideoInfos, getBackupVideoInfos, getDocumentInfos, and finally the array from getBackupFielTypeSize. The method name shows the strain, because it has to describe both the listing and the size summing.

The practical cost is in how JUnit reports failures. An assertion error ends the method. Suppose the LiveStorage exclusion broke for images only, so that e.jpg's folder became a third set. Today the first check, assertEquals(2, sets.size()), fails with expected 2 but was 3, and that is the only thing reported. Nothing says whether audio still drops cached.mp3, whether video still drops got.mp4, or whether the size array is still { 300, 10, 1000, 12 }. Someone chasing the bug would have to fix images first just to learn about the rest.

I want to keep the fixture in one place and split the assertions by concern. The rows move into a private helper, phoneMedia(). It registers the provider, adds exactly the same rows in the same order with the same sizes and MIME types, and returns loader(). Four tests call it. groupsPhoneImagesByFolderWithoutTheAppsOwn holds the ImageSet and getImageInfos checks. listsAudioAndVideoWithoutTheAppsOwnFolders holds audio, all video and backup video. listsOnlyDocumentsStillOnThePhone holds the document list. sumsBackupSizesPerType holds the long array. With the same e.jpg regression, only the image test fails, and the other three still report on their own. No assertion is dropped or loosened: every expected list, count and array element stays as it is, and each comment moves with the checks it explains.

The one value the assertions need from the fixture is doc, the path of the report.pdf file created on disk. It is a local today. I turn it into an instance field that phoneMedia() assigns before it adds the "file" row with it. That assignment still has to come before media.add("file", doc, ...) inside the helper, exactly as the local declaration does now. In the document test, phoneMedia() has to run before List.of(doc) is evaluated. If I wrote assertEquals(List.of(doc), paths(phoneMedia().getDocumentInfos())), Java would evaluate List.of(doc) first, while doc is still null. List.of rejects a null element, so the test would throw NullPointerException. For that reason every new test first assigns FileLoader loader = phoneMedia() and only then asserts. Since JUnit makes a fresh test instance per method, the field never carries a path over from another test.

An @Before method is the obvious alternative the class seems to invite, but I don't want it here. anApkIconThatIsNoBitmapIsDrawnIntoOne has nothing to do with the media provider. Registering fourteen rows and creating files in the temporary folder before it would give that test a setup it never uses. It would also tie its outcome to provider registration, which it has no reason to depend on. An explicit helper call keeps each test honest about its fixture. The TemporaryFolder rule is applied before the test method body runs, so file() inside the helper still has tmp.getRoot() ready, just as it does now.

Each split test has to build its own provider and loader, and that is already how the class works. Robolectric gives every test method a fresh application. The loader() helper clears the static mLoader through reflection so that FileLoader.instance builds against that application. Calling phoneMedia() in each test therefore gives four independent loaders over identical data. No test relies on state left behind by another, so the run order of the four does not matter.

The expected values stay the same because the data is byte-for-byte the same. For images, Camera has a.jpg at 100 and b.JPG at 200, so its count is 2. Trip gives 1, because d.png carries image/png. The image part of the size sum is 300, since Trip's 400 and the download folder's 1600 are left out. Documents give 5 from report.pdf plus 7 from gone.doc, which makes 12. gone.doc counts even though it is not on disk, while got.pdf at 9 and notes.txt at 11 do not count. Audio gives 10 and video gives 1000 from clip.mp4. In the new size test, getBackupFielTypeSize still has to equal { 300, 10, 1000, 12 }. In the document test, the list must still be exactly the one report.pdf path.

One comment needs care. In the old code, the line before the document check reads "the size sum counts every listed row". Once the size check lives in its own test, that phrase would sit next to the document list with no sum in sight. It is also contradicted right after by gone.doc, which is counted without being listed. The size test already keeps the longer comment that spells out each number, including gone.doc. So the document test's comment keeps only the part about documents having to be on the phone, and I drop the half sentence about sums rather than move it somewhere it would be false.

The class comment at the top still holds. It says the tests use a TestMediaProvider filled with rows for paths that mostly do not exist, and that each test resets mLoader. The javadoc on file() also still holds, since its rows are the ones that must exist to be listed. The helper gets a short javadoc of its own. It says which rows it adds and notes that only the document rows, apart from gone.doc, exist on disk. A reader of any one of the four tests then knows what it is listing against without scrolling through the rows.

Nothing else uses the test class, and none of the changed names are production code, so renaming the old test method breaks no caller. The production API is called the same way it is today: getImageSets, getImageInfos, getAudioInfos, getAllVideoInfos, getBackupVideoInfos, getDocumentInfos and getBackupFielTypeSize, each on a loader from instance(). No new imports are needed, because FileLoader is in the same package and List, ImageSet and the assertion methods are already imported.

@@ -34,6 +34,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The on-disk path of the one document that getDocumentInfos() is expected to list. */
+	private String doc;
+
 	private static List<String> paths(List<? extends DocumentInfo> infos) {
 		List<String> l = new ArrayList<String>();
 		for (DocumentInfo i : infos)
@@ -69,8 +72,12 @@
 		assertNotNull(loader().getApkIcon(apk.getPath()));
 	}
 
-	@Test
-	public void listsPhoneMediaWithoutTheAppsOwnFoldersAndSumsBackupSizes() throws Exception {
+	/**
+	 * Fills the media provider with rows of every type, some under the app's own LiveStorage
+	 * folders, and returns a fresh loader on it. Only the document rows exist on disk, apart from
+	 * gone.doc.
+	 */
+	private FileLoader phoneMedia() throws Exception {
 		TestMediaProvider media = TestMediaProvider.register();
 		media.add("images", "/sd/DCIM/Camera/a.jpg", 100, "image/jpeg");
 		media.add("images", "/sd/DCIM/Camera/b.JPG", 200, "image/jpeg");
@@ -82,13 +89,18 @@
 		media.add("video", "/sd/DCIM/Camera/clip.mp4", 1000, "video/mp4");
 		media.add("video", "/sd/Movies/film.mkv", 2000, "video/x-matroska");
 		media.add("video", "/sd/LiveStorage/download/got.mp4", 4000, "video/mp4");
-		String doc = file("Documents/report.pdf");
+		doc = file("Documents/report.pdf");
 		media.add("file", doc, 5, "application/pdf");
 		media.add("file", tmp.getRoot() + "/Documents/gone.doc", 7, "application/msword");
 		media.add("file", file("LiveStorage/download/got.pdf"), 9, "application/pdf");
 		media.add("file", file("Documents/notes.txt"), 11, "text/plain");
 
-		FileLoader loader = loader();
+		return loader();
+	}
+
+	@Test
+	public void groupsPhoneImagesByFolderWithoutTheAppsOwn() throws Exception {
+		FileLoader loader = phoneMedia();
 		// Camera holds a.jpg and b.JPG, so 2, while Trip gives 1, as d.png with image/png is not
 		// among its images. e.jpg under LiveStorage is left out.
 		List<ImageSet> sets = loader.getImageSets();
@@ -97,12 +109,27 @@
 		assertEquals(1, sets.get(1).getImageCount());
 		assertEquals(List.of("/sd/DCIM/Camera/a.jpg", "/sd/DCIM/Camera/b.JPG"), paths(loader.getImageInfos("Camera")));
 		assertEquals(List.of("/sd/Pictures/Trip/c.jpg"), paths(loader.getImageInfos("Trip")));
+	}
+
+	@Test
+	public void listsAudioAndVideoWithoutTheAppsOwnFolders() throws Exception {
+		FileLoader loader = phoneMedia();
 		// cached.mp3 and got.mp4 sit under LiveStorage folders and are left out of the lists.
 		assertEquals(List.of("/sd/Music/song.mp3"), paths(loader.getAudioInfos()));
 		assertEquals(List.of("/sd/DCIM/Camera/clip.mp4", "/sd/Movies/film.mkv"), paths(loader.getAllVideoInfos()));
 		assertEquals(List.of("/sd/DCIM/Camera/clip.mp4"), paths(loader.getBackupVideoInfos()));
-		// Documents must still be on the phone; the size sum counts every listed row.
+	}
+
+	@Test
+	public void listsOnlyDocumentsStillOnThePhone() throws Exception {
+		FileLoader loader = phoneMedia();
+		// Documents must still be on the phone.
 		assertEquals(List.of(doc), paths(loader.getDocumentInfos()));
+	}
+
+	@Test
+	public void sumsBackupSizesPerType() throws Exception {
+		FileLoader loader = phoneMedia();
 		// Images give 100 + 200 = 300 from Camera only, not Trip's 400 or the download folder's
 		// 1600; audio gives 10 and video 1000 for clip.mp4 alone. Documents give 5 + 7 = 12, which
 		// counts gone.doc though it is not on disk, but not got.pdf or notes.txt.
